The rank screen quietly turns any tab position it has no period code for into "1000", so a title added without a matching code loads today's ranking under the wrong label. That mismatch should fail clearly, with a message naming the position, as soon as the tabs are built.

Today the position-to-code mapping starts from `String result ="1000"` and has no default branch. Any position outside 0 to 5 therefore returns the same code as tab 0. The mTitles array and the switch cases are kept in step only by a comment. If someone adds a seventh title, or reorders the titles without adjusting the cases, the new tab still appears and still loads, but it shows today's data. Nothing signals the mistake, and a wrong ranking looks plausible on screen, so it is easy to miss.

I want two things. The mapping itself should reject a position it does not know. The rejection should also happen when the fragment builds its tabs, not only later when a user taps the broken tab. So the switch gets a default branch that throws an IllegalArgumentException naming the position and how many titles exist. The tab-building loop in initData becomes an indexed loop that asks for each title's code before adding its TabEntity. I considered logging and keeping the "1000" fallback, but that still shows wrong data to the user. I also considered catching the exception in the tab listeners, but that would only hide the same wiring error. Because result is now assigned on every path or the method throws, it can be declared without the dummy initial value.

With the current six titles and six cases, nothing visible changes. Position 3 still gives "3" and position 5 gives "12". initData's extra codeForTab calls return valid codes and are discarded. The TabEntity list is filled with the same six titles in the same order. Only a mismatch behaves differently. Position 6 used to return "1000". It now throws "No rank period code for tab position 6 (7 titles)" during initData, before setTabData runs.

A test should check two things. Every index of mTitles maps to a distinct, non-default-looking code. A position equal to mTitles.length raises IllegalArgumentException with that position in its message. Negative positions take the same default path and should throw as well.

@@ -132,8 +132,11 @@
      */
     @Override
     public void initData() {
-        for (String title : mTitles) {
-            tabEntities.add(new TabEntity(title));
+        for (int i = 0; i < mTitles.length; i++) {
+            // Asks for each title's period code first, so a title without a code in codeForTab
+            // fails here instead of on a later tap.
+            codeForTab(i);
+            tabEntities.add(new TabEntity(mTitles[i]));
         }
         comLookTab.setTabData(tabEntities);
         comDealTab.setTabData(tabEntities);
@@ -271,9 +274,10 @@
         }
     }
 
-    // Maps a tab position to its period code; unknown positions fall back to "1000".
+    // Maps a tab position to its period code. A position without a code is a wiring error between
+    // mTitles and the cases below, so it is reported instead of silently loading today's ranking.
     private String codeForTab(int tab){
-        String result ="1000";
+        String result;
         switch (tab){
             case 0:
                 result = "1000";
@@ -293,6 +297,9 @@
             case 5:
                 result = "12";
                 break;
+            default:
+                throw new IllegalArgumentException("No rank period code for tab position " + tab
+                        + " (" + mTitles.length + " titles)");
         }
         return result;
     }
